The Wi-Fi TCP test ignores whether the first connection's socketId report ever arrives, and never checks the second one. It also never confirms that the replacement got a new id, so the stale-id check could pass without proving anything. Tighten these checks.

The test starts two TCP connections on the Wi-Fi transport and then calls stopTcp with the older socketId. It expects the newer connection to stay open. Before the second startTcp it calls Start.await for the first socketId's report, but it throws the result away. If that report never comes within 2000 ms, await probably returns null and the test carries on as if all were well. The second connection's report is never awaited at all.

The stale-id check is also weaker than it looks. It asserts only that _wifiTcp is non-null after stopTcp(wifiType, firstId). It never checks that the remaining entry is the second connection, or that the two ids differ. Suppose startTcp handed out the same id twice, say 7 and 7. Then "stopping with the old id" and "stopping the current one" would be the same call, and today that would surface only as a bare assertNotNull failure that does not name the cause.

I will wrap both awaits in assertNotNull with a message, matching the assertion the RTT part already makes on Start.await. I will also assert secondId != firstId right after the second accept. After the stale stop, I will pin the survivor with assertEquals(secondId, activity._wifiTcp.getSocketId()) rather than only checking non-null. I will also try an id that was never issued, secondId + 1. No further startTcp runs before it, so that id belongs to nothing, and it must also leave the newer connection untouched. The timed read on `second` that follows then covers both ignored stops. I keep the existing final checks, including the count of three bound sockets, since no new connection is opened.

For example, with firstId 7 and secondId 8, today the test passes even if the report for 7 never comes. With the new lines a missing report fails with "no report for the first socketId". If both ids were 7, today the test would fail only later, with a confusing message or none. Now it fails at once with "the second connection reused socketId 7". With 7 and 8 the stop calls for ids 7 and 9 each leave _wifiTcp reporting 8.

@@ -73,17 +73,28 @@
         Socket first = listener.accept();
         long firstId = activity._wifiTcp.getSocketId();
         // Waits for the report carrying this socketId before starting the second connection, so
-        // the two connections don't overlap in setup.
-        Start.await("\"socketId\":" + firstId + ",\"fd\":", 2000);
+        // the two connections don't overlap in setup. A missing report fails the test.
+        assertNotNull("no report for the first socketId",
+                Start.await("\"socketId\":" + firstId + ",\"fd\":", 2000));
         activity.startTcp("127.0.0.1", port, wifiType);
         Socket second = listener.accept();
         long secondId = activity._wifiTcp.getSocketId();
+        // The replacement must carry a fresh id, or the stale-id checks below would prove nothing.
+        assertTrue("the second connection reused socketId " + firstId, secondId != firstId);
+        assertNotNull("no report for the second socketId",
+                Start.await("\"socketId\":" + secondId + ",\"fd\":", 2000));
         // Getting -1 (end of stream) shows the app closed the first connection when the second one
         // started on the same transport.
         assertEquals(-1, first.getInputStream().read());
 
         activity.stopTcp(wifiType, firstId);
         assertNotNull(activity._wifiTcp);
+        // The stale stop must leave the newer connection in place, not just some connection.
+        assertEquals(secondId, activity._wifiTcp.getSocketId());
+        // An id that was never issued must be ignored as well.
+        activity.stopTcp(wifiType, secondId + 1);
+        assertNotNull(activity._wifiTcp);
+        assertEquals(secondId, activity._wifiTcp.getSocketId());
         // A read that times out proves the connection is open and idle, because a closed one would
         // return -1 at once.
         second.setSoTimeout(300);
